When the sort order changes while a post list page is hidden, that page ignores the change and still shows its old list when the user switches to it. A hidden page should catch up by reloading from its first page the next time it is shown, once, however many changes it missed. Pages already on screen should keep reloading immediately, as they do today.

The method toRefersh does its work only when isVisibleToUser is true: it sets the presenter to page 1 and calls loadNextPageData. When the field is false the method simply ends, and nothing records that a refresh was asked for. On the other side, setUserVisibleHint passes the value to the superclass and stores it, and does nothing more in this class. So a sort event that reaches a hidden page is lost, and unless the superclass happens to reload on its own, the user later swipes to a list in the old order.

The visibility gate itself is sensible, because it avoids a load for every hidden page on each sort change. Dropping it would cure the stale list, but would bring back exactly those loads. Reloading every time a page becomes visible would also work, but it would throw away the scroll position and loaded pages even when nothing changed. I prefer to remember the missed request in a boolean and settle it when the page is next shown. Both paths then need the same two steps, so I put them in one private method, which also clears the boolean.

Take a page with isVisibleToUser false that receives toRefersh(2), followed by setUserVisibleHint(true). Under the present lines the first call does nothing and the second only stores true, so no load starts here. Under the new lines the first call marks the refresh as pending, and the second resets to page 1 and loads once. If toRefersh(1) and toRefersh(2) both arrive while the page is hidden, there is still a single reload, since the mark is a boolean and not a count. A visible page that gets toRefersh(2) reloads at once, just as now.

The visibility hint can arrive when the fragment has no view, for example before a pager has built it or after it has destroyed it. Loading into a list at that moment is unsafe, so the catch-up also requires getView() to be non-null. In that case I leave the mark set instead of dropping it; the cost is at most one extra reload at a later showing, which is milder than a stale list. It still has to be checked that the superclass does not start its own load from setUserVisibleHint, as the two could then overlap. The community details screen builds one of these with type 9, and if nothing ever sends that instance a visibility hint, its mark just stays set and it behaves as it does today.

The comment on isVisibleToUser says only the visible page reloads on a sort event, so it has to mention the postponed reload too. A test should pin four things: a hidden page does not load when the event arrives, it loads page 1 exactly once when shown, hiding and showing it again without a new event loads nothing more, and a visible page still reloads immediately.

@@ -49,9 +49,15 @@
     private boolean isCommunity;
 
     /**
-     * Set by setUserVisibleHint; gates toRefersh so only the visible page reloads on a sort event.
+     * Set by setUserVisibleHint; gates toRefersh so only the visible page reloads at once on a sort
+     * event, while a hidden page puts the reload off until it is shown.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * Set when toRefersh is called on a hidden page; cleared by the reload that makes up for it.
+     */
+    private boolean isRefreshPending;
 
     private KefuPresenter kefuPresenter;
 
@@ -159,16 +165,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-    }
-
+        // The hint can arrive while the fragment has no view; the refresh then stays pending.
+        if (isVisibleToUser && isRefreshPending && getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list now if the page is visible, otherwise the next time it is shown.
+     */
     public void toRefersh(int type) {
         if (isVisibleToUser) {
-            // Resetting to page 1 before loadNextPageData makes that load fetch the first page
-            // again.
-            presenter.setCurPage(1);
-            loadNextPageData();
-        }
-
+            reloadFromFirstPage();
+        } else {
+            isRefreshPending = true;
+        }
+
+    }
+
+    private void reloadFromFirstPage() {
+        isRefreshPending = false;
+        // Resetting to page 1 before loadNextPageData makes that load fetch the first page
+        // again.
+        presenter.setCurPage(1);
+        loadNextPageData();
     }
 
     @Override
